The sky, the light and the sun always follow the device clock, so the only way to see the dawn or dusk colours is to wait for that time of day. A settings preview or a test cannot show, say, sunset at noon. The scene should be able to hold a chosen hour of the day instead of the clock, and return to the clock when asked.

Today `updateDayColors` reads a fresh `Calendar` every time it runs. It builds `hour` from `HOUR_OF_DAY` plus the minutes as a fraction, then feeds that hour to the three faders. `draw` calls it every frame, and `drawSun` places the sun from the same `hour` field. So the whole look of the scene comes from the wall clock, and nothing from outside can change it. A caller could write `hour` directly, but the next frame would overwrite it at once.

I want one public field, `fixedHour`, that overrides the clock while it is 0 or more. A negative value, with -1 as the default, means "use the clock". That keeps today's behaviour for every existing caller, and FinalEngine never touches the new field. The clock reading moves into its own small method, `clockHour`, so `updateDayColors` can choose between the two sources in one line. I considered adding a setting to FlowerSettings instead. That class belongs to the settings layer, and its stored values probably rest on saved preferences, so a plain engine field is the lighter step. A preview screen or a test can set it directly, and a later setting can write to it.

The override has to go through `updateDayColors` and not replace the `hour` field. That way the faders, `fgColor`, and with them the flower colour and the sun's position, all follow the chosen hour. The flower colour follows because `draw` calls `initFlowerDraw` after `updateDayColors` when `enableFlowerDraw` is on. Values of 24 or more are folded with `% 24`, so 24 shows midnight rather than running past the end of `HOURS`, where the faders probably have nothing to interpolate. Negative values never reach the faders, because the check `fixedHour >= 0` sends them to the clock. A fraction such as 18.75 works, and it is finer than the clock itself, which only moves by minutes.

Some examples. With `fixedHour` at its default of -1 and the clock at 21:15, `hour` is 21.25 both before and after the change, so the night colours `SKY_LOW[6]` and `SKY_LOW[7]` are unchanged. With `fixedHour` set to 12.5 at that same clock time, today's code would still give 21.25, whereas the new code gives 12.5. The sun's angle is then (12.5 − 6.5) / 12 · π = π/2, so it stands at the top of its arc and the light is `Color.WHITE`. With `fixedHour` set to 30, `hour` becomes 6, which is between dawn's 5 and 6.5 in `HOURS`.

A test should pin down three things. First, setting `fixedHour` to 0 and calling `updateDayColors` gives `SKY_LOW[0]` on `skyFaderLow.color` and `LIGHT[0]` on `fgColor`, whatever the real time is. That also makes the existing night-colour assertions independent of the clock. Second, setting it back to -1 returns `hour` to the value `clockHour` gives. Third, a value of 24 yields an `hour` of 0.

@@ -40,6 +40,9 @@
 	public int fgColor = Color.WHITE;
 	public ColorFader skyFaderLow = new ColorFader(), skyFaderHigh = new ColorFader(), lightFader = new ColorFader();
 	public float hour;
+	// While 0 or more, the sky, its light and the sun show this hour (taken modulo 24) instead of
+	// the clock's, so that a preview can show any time of day; below 0 they follow the clock.
+	public float fixedHour = -1;
 	// Depth at which the fog starts; particles nearer than this fade out.
 	public float startZ = 5;
 	// Set by the scene for its plants and ground: how deep plants stand, how far apart grass
@@ -94,15 +97,24 @@
 	}
 	
 	/**
-	 * Sets the sky's colours and the light by the hour of the day.
+	 * Sets the sky's colours and the light by the hour of the day, or by fixedHour while that is
+	 * 0 or more.
 	 */
 	public void updateDayColors()
 	{
-		Calendar c = Calendar.getInstance();
-		hour = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0f;
+		hour = fixedHour >= 0 ? fixedHour % 24 : clockHour();
 		skyFaderHigh.fade(HOURS, SKY_HIGH, hour);
 		skyFaderLow.fade(HOURS, SKY_LOW, hour);
 		fgColor = lightFader.fade(HOURS, LIGHT, hour);
+	}
+	
+	/**
+	 * The hour of the day on the clock, with the minutes as its fraction.
+	 */
+	public float clockHour()
+	{
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0f;
 	}
 	
 	@Override
